On the new-password step of password recovery, whatever is typed once is sent straight away as the new password. A slip of the finger therefore becomes the account's password, and the user only finds out when login fails and has to recover again. Please have the user enter the new password a second time on this screen, and send it only when both entries match. If they differ, say so and start over. Left on the title bar during the second entry should return to the first, and once the server answers, the screen should be ready for a fresh entry.

The button handler makes one decision today. If the text in `edt_pwd` has length zero it shows the `pwd_not_null` toast; in every other case it hides the keyboard and calls `gotoNetWork(0)`, which is the password update. A single press with anything in the field is enough to change the account's password, and nothing between the typing and the request gives the user a chance to notice a mistake.

That matters more here than on most forms. The person on this screen has already lost one password, and the field is probably masked, so a wrong character is hard to spot. Suppose the user means `sunny42` and types `sunnt42`. Under the present lines the length is 7, the empty check passes, and `sunnt42` goes out as the new password. The user then believes the password is `sunny42` and cannot log in with it.

The usual cure is a second entry that has to match the first. The obvious layout for that is a second input box, but this screen has one injected field and one button, and a new box would mean a new view in the layout resource as well. I prefer to use the same field twice: the first press keeps the entry and empties the field, and the second press compares. That keeps the whole feature inside this fragment.

I also consider a confirmation dialog that shows the typed password and asks whether it is right. It would catch the slip, but it puts the password in plain text on the screen, which is not something the user asked for. A toggle that reveals the field has the same drawback, and it only helps people who think of using it. Typing the password twice is familiar and needs no explanation beyond a changed hint.

The state I need is small. One nullable string, `firstPassword`, holds the first entry, and null means that the first entry is still awaited. A separate boolean would only repeat what null already says and could drift out of step with it. The string lives in the fragment instance only; I do not write it to preferences or to the saved instance state, since a half-finished entry is not worth keeping.

With that field the handler has four outcomes, tested in order. An empty field still gives the same toast, in either step. A non-empty entry with nothing held moves on to the repeat. A non-empty entry that differs from the held one is rejected. Only an entry equal to the held one reaches the keyboard call and `gotoNetWork(0)`, in the order they have now. The comparison is a plain `equals`, so case and spaces count, as they should for a password.

Taking the same slip through the new lines: the first press holds `sunnt42`, clears the field and sends nothing. The user types `sunny42` and presses again; `equals` is false, so the held entry is dropped, the field is emptied and the mismatch message appears on it. If the user then enters `sunny42` twice, the second press finds both equal and the update goes out once, with the password that was meant.

After a mismatch I return to the first entry instead of asking for the repeat again. The fragment cannot know which of the two entries holds the slip. If it kept `sunnt42` and only asked for another repeat, a user who types `sunny42` correctly every time would be refused every time, with no hint that the kept entry is the wrong one. Starting over costs one more line of typing and always leads out.

The user has to see which step is active. The field is empty at the start of the repeat, so its hint is visible, and that is where I put the request to type the password again. The hint the layout provides is read once in `onCreateView`, right after injection, so that the first step can show it again unchanged. The mismatch text goes on the field through `setError`, after the field is cleared and focused, so that clearing cannot wipe the message. Both texts are constants in the class, in Chinese like the class comment.

The keyboard stays open between the two entries, because the user goes straight on typing in the same field. Hiding it on the first press would force an extra tap. The existing `hiddenKeyBoard` call therefore belongs only to the branch that really sends, which is where it already sits.

Left on the title bar needs a look too. `leftClick` always calls `goBack()` now. During the repeat, somebody who has second thoughts about the chosen password most likely wants to choose again, not leave recovery, so I let left return to the first entry in that step. In the first step it still calls `goBack()`. The hardware back key is probably handled elsewhere and does not come through this method; whether it should follow suit still has to be checked.

The answer to the update also has to end the pair. If the server refuses, the failure toast is shown, and without a reset the screen would still be in the repeat step. A user who then typed a different password would be told that the entries do not match, which is confusing. Restarting as soon as the update's answer arrives avoids that, and it covers success too, so left behaves normally while the newest info loads. If no answer arrives at all, the pair is still in place and another press sends the same password again.

View creation is the last spot. Fragment instances may well be kept and shown again by `UIManager`, and the verification-code screen opens this one with a fresh bundle each time. An entry left over from an earlier visit must not be compared with a new one, so `onCreateView` sets `firstPassword` to null. The way the screen is opened does not change, and an existing test that only waits for this fragment to become the current view is not affected.

A test should pin down when the update is sent. One non-empty press sends nothing and leaves the field empty with the repeat hint; a second, equal entry sends exactly one update. A differing second entry sends nothing, shows the mismatch text and restores the original hint, and after it a matching pair still works. An empty press during the repeat shows the toast and keeps the held entry. Left in the repeat step stays on the screen, and left in the first step goes back. A refused update leaves the screen at the first entry.

@@ -1,5 +1,6 @@
 /*
  * Finishes password recovery by sending a new password for the user id passed in the arguments.
+ * The password is typed twice in the same field and is sent only when both entries are equal.
  * When the update succeeds, it stores the returned user, fetches newest info, caches it and moves
  * to the login screen. onGetData tells the two responses apart only by what: 0 for the update,
  * anything else for newest info.
@@ -37,14 +38,29 @@
 	private String userid;
 	private String phonenumber;
 
+	private static final String REPEAT_HINT = "请再次输入新密码";
+	private static final String MISMATCH_TEXT = "两次输入的密码不一致，请重新输入";
+	/**
+	 * The first entry while the repeat is awaited, null while the first entry itself is awaited.
+	 * Kept in memory only.
+	 */
+	private String firstPassword;
+	/** The hint from the layout, shown again whenever the entry starts over. */
+	private CharSequence firstHint;
+
 	@OnClick({ R.id.btn_next })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Only an empty password is rejected; no other check on length or content is made
-			// here.
-			if (edt_pwd.getText().toString().length() <= 0)
+			// Only an empty entry, or a repeat that differs from the first entry, is rejected; no
+			// other check on length or content is made here.
+			String pwd = edt_pwd.getText().toString();
+			if (pwd.length() <= 0)
 				showCustomToast(R.string.pwd_not_null);
+			else if (firstPassword == null)
+				askForRepeat(pwd);
+			else if (!firstPassword.equals(pwd))
+				rejectRepeat();
 			else {
 				CommonUtil.hiddenKeyBoard(getActivity());
 				gotoNetWork(0);
@@ -53,6 +69,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the first entry and empties the field for the repeat. The keyboard stays open, as the
+	 * user goes on typing in the same field.
+	 */
+	private void askForRepeat(String pwd) {
+		firstPassword = pwd;
+		edt_pwd.setError(null);
+		edt_pwd.getText().clear();
+		edt_pwd.setHint(REPEAT_HINT);
+		edt_pwd.requestFocus();
+	}
+
+	/**
+	 * Starts over after two different entries. Either of them may hold the typing mistake, so the
+	 * first one is not kept.
+	 */
+	private void rejectRepeat() {
+		restartEntry();
+		// The message is set last, so that emptying the field cannot remove it.
+		edt_pwd.requestFocus();
+		edt_pwd.setError(MISMATCH_TEXT);
+	}
+
+	/**
+	 * Forgets the first entry and shows the empty field with its original hint.
+	 */
+	private void restartEntry() {
+		firstPassword = null;
+		edt_pwd.setError(null);
+		edt_pwd.getText().clear();
+		edt_pwd.setHint(firstHint);
 	}
 
 	/**
@@ -85,6 +134,9 @@
 	public void onGetData(Object obj,int what) {
 		if (what == 0) {
 			ManagerChangePwdInfo result = (ManagerChangePwdInfo) obj;
+			// The two entries are used up once the update is answered; after a refusal the user
+			// can choose another password from the first entry on.
+			restartEntry();
 			// Flag 1 means success, and the embedded userVo, not the whole response, is stored as
 			// JSON before the follow-up request. Any other flag shows a failure toast and stops.
 			if (result.getFlag() == 1) {
@@ -112,7 +164,12 @@
 
 	@Override
 	public void leftClick() {
-		UIManager.getInstance().goBack();
+		// During the repeat, left returns to the first entry instead of leaving the screen.
+		if (firstPassword != null) {
+			restartEntry();
+		} else {
+			UIManager.getInstance().goBack();
+		}
 
 	}
 
@@ -138,6 +195,9 @@
 		View view = inflater.inflate(R.layout.o2o_input_password, null);
 		setToMatch(view);
 		ViewUtils.inject(this, view);
+		// A new view always begins with the first entry, also when this instance is shown again.
+		firstHint = edt_pwd.getHint();
+		firstPassword = null;
 		return view;
 	}
 }
